The reminder-stability screen lists six settings, but it never shows which of them the user has already taken care of. Someone who granted notification access or lifted battery optimization yesterday sees the same list as someone who has done nothing, and has to open each system screen to check. Where the system lets the app read a setting's state, the row should show whether it is already set. Unfinished rows should stand out, and the state should update when the user returns from system settings. Rows whose state cannot be read should look exactly as they do now.

Today the adapter's getView sets each row's text to the bare label from `items` and colours it with ThemeColorUtils.setThemeTextColor. Nothing on the screen depends on the device's actual state. The six rows always look identical, and tapping one opens a ConfirmDialog with a fixed instruction, whether or not the user already followed it.

Half of these settings cannot be read by an app. Auto-start at position 1, locking in recents at position 2 and keeping the network on during sleep at position 4 are vendor or user-level switches with no public query. The other three can be read through the platform itself. Position 0, battery optimization, has PowerManager.isIgnoringBatteryOptimizations(getPackageName()) from API 23. Position 3, the overlay permission, has Settings.canDrawOverlays(this), also from API 23. Position 5, notifications, has NotificationManager.areNotificationsEnabled() from API 24. All three are standard framework calls, so the only new dependencies are three imports: NotificationManager, PowerManager and android.provider.Settings.

I plan one private method in the activity that maps a row position to a three-way status: set, not set, or unknown. Each platform check sits behind its own SDK guard, and getSystemService results are checked for null. Below the relevant API level the status is unknown rather than guessed. On a pre-M device, for example, battery optimization does not exist in its current form. I would rather show nothing than claim "set". Positions 1, 2 and 4 always return unknown. The three states are int constants in the file's plain style rather than an enum or a nullable Boolean, which keeps the call sites simple. A second small method turns a status into a suffix: "（已设置）", "（未设置）", or an empty string for unknown.

I want the status appended to the label at bind time, not written into `items`. `items` is also the position map for the click listener. Mutating its strings whenever state changes would tangle the data with its display, and the status would go stale. Querying in getView is cheap, since these are local binder calls, and the list has six rows. Caching the results would only add a second source of truth that needs invalidating.

Unfinished rows should stand out, and the file already has the tool for that: ThemeColorUtils.setThemeAccentTextColor, which refreshTheme uses for headings. In getView, a row whose status is not set gets the accent text colour, and every other row keeps setThemeTextColor. The existing comment says colours are reset on every bind because recycled rows may carry stale colours. That reasoning now also covers stale status colours, so the comment should say so. Both branches always set a colour, so a recycled row that used to be accent-coloured is reset correctly.

Freshness works without new plumbing. onResume already calls refreshTheme, and refreshTheme ends with adapter.notifyDataSetChanged(). That rebinds the visible rows, and each rebind runs getItemStatus again. When the user taps row 5, grants notifications in system settings and presses back, onResume rebinds the list and the row changes from "未设置" to "已设置". I only need to update the two comments that describe that path as purely theme-related. One is in onResume and one beside notifyDataSetChanged in refreshTheme. Otherwise a reader would not know the rebind also refreshes status.

The dialogs should reflect the status too. The row now says "已设置", so a dialog that still tells the user to go and do it reads oddly. For positions 0, 3 and 5 I will pick the message from the current status. When it is set, the message says the setting is already on, no further action is needed, and confirm still opens the settings screen for anyone who wants to look. In every other case the existing instruction text stays word for word. The confirm button's action does not change in any case. I am deliberately not skipping the dialog or disabling the row when a setting is done. A user may want to revisit it, and the notification check is coarse.

That coarseness deserves care. areNotificationsEnabled reports whether the app's notifications are on at all. It says nothing about lock-screen or heads-up visibility, which the original position 5 message specifically asks for. So the "already set" message for position 5 still points the user at checking lock-screen and floating notifications. Claiming everything is done would be wrong.

Position 3 has its own wrinkle. Its confirm button only opens the overlay screen when SDK_INT is at least M. getItemStatus returns unknown below M, so on old devices the original message is shown and the behaviour matches today exactly. The status and the action can never disagree.

A concrete case is an API 30 device where notifications are on and the app is not exempt from battery optimization. Today row 0 reads "关闭电池优化" and row 5 reads "开启通知权限", both in the ordinary theme text colour. With the new lines, row 0 reads "关闭电池优化（未设置）" in the accent colour, and row 5 reads "开启通知权限（已设置）" in the normal text colour. Rows 1, 2 and 4 are unchanged. Tapping row 0 shows the original "请在弹出的设置里选择【不限制】。". Tapping row 5 shows the already-enabled message.

On an API 21 device every status is unknown. Each label gets an empty suffix and the normal text colour, and every dialog shows its original text. The screen is identical to today.

The comment above the items.add calls says positions 0–5 must match the branches in the click listener. That coupling now also applies to the status method, whose branches are keyed to the same positions. I will extend the comment so that someone reordering `items` knows there are now two places to keep in step.

Nothing here changes the public surface. `items`, `adapter` and `listView` keep their names and types. ReminderListAdapter keeps its signature. The only outside use of the activity starts it with a plain Intent, which is unaffected. The status constants and helpers are private.

A test should pin down several things. getItemStatus returns unknown for positions 1, 2 and 4 on every API level, and for 0 and 3 below M and 5 below N. The row text is exactly the stored label when the status is unknown. After the user toggles the underlying setting and the activity resumes, the suffix and text colour flip accordingly. The dialog messages for positions 0, 3 and 5 fall back to the original strings whenever the status is not "set".

@@ -9,6 +9,7 @@
 package com.melvovo.app.activity;
 
 import android.app.ActionBar;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -103,10 +106,18 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.remind_not_work_list_item_view, parent, false);
             }
             TextView nameView = (TextView) item_view.findViewById(R.id.remind_not_work_list_name_view);
-            nameView.setText(items.get(position));
+            // The label carries a status suffix for rows whose setting can be queried; rows with
+            // an unknown status show the plain label.
+            int status = getItemStatus(position);
+            nameView.setText(items.get(position) + getStatusLabel(status));
             // Colors are set on every bind, because a recycled row may still carry colors from an
-            // earlier theme.
-            ThemeColorUtils.setThemeTextColor(nameView);
+            // earlier theme or an earlier status. Rows that still need attention use the accent
+            // color so they stand out.
+            if (status == STATUS_NOT_SET) {
+                ThemeColorUtils.setThemeAccentTextColor(nameView);
+            } else {
+                ThemeColorUtils.setThemeTextColor(nameView);
+            }
             MaterialRippleLayout ripple = (MaterialRippleLayout) item_view.findViewById(R.id.remind_not_work_item_ripple);
             // The ripple wrapper may be missing from the row layout, so it is tinted only when
             // found.
@@ -117,6 +128,46 @@
             return item_view;
         }
     }
+	
+	/**
+	 * Status of the setting behind a row: it cannot be queried, it is already set, or it still
+	 * needs to be set.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_SET = 1;
+	private static final int STATUS_NOT_SET = 2;
+
+	/**
+	 * Queries the current state of the setting behind a row. Only battery optimization (0),
+	 * overlay (3) and notifications (5) can be read, and only on API levels that offer the check;
+	 * every other case reports STATUS_UNKNOWN.
+	 */
+	private int getItemStatus(int position) {
+		if (position == 0) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return STATUS_UNKNOWN;
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null) return STATUS_UNKNOWN;
+			return powerManager.isIgnoringBatteryOptimizations(getPackageName()) ? STATUS_SET : STATUS_NOT_SET;
+		} else if (position == 3) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return STATUS_UNKNOWN;
+			return Settings.canDrawOverlays(this) ? STATUS_SET : STATUS_NOT_SET;
+		} else if (position == 5) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return STATUS_UNKNOWN;
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) return STATUS_UNKNOWN;
+			return notificationManager.areNotificationsEnabled() ? STATUS_SET : STATUS_NOT_SET;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Suffix appended to a row label; empty for an unknown status so such rows look unchanged.
+	 */
+	private String getStatusLabel(int status) {
+		if (status == STATUS_SET) return "（已设置）";
+		if (status == STATUS_NOT_SET) return "（未设置）";
+		return "";
+	}
 	
 	/**
 	 * 强制应用程序以默认字体大小为标准(不适应系统的字体设置)
@@ -163,7 +214,8 @@
         //将当前Activity放入List集合
         SysApplication.getInstance().addActivity(this);
         
-        // Order matters: positions 0–5 here must match the branches in the item click listener.
+        // Order matters: positions 0–5 here must match the branches in the item click listener
+        // and in getItemStatus.
         items.add("关闭电池优化");
         items.add("允许自动启动");
         items.add("锁定后台运行");
@@ -202,7 +254,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reapplies theme colors on every return to the screen, so a theme changed elsewhere is
-		// shown.
+		// shown, and rebinds the rows so a setting changed in system settings updates its status.
 		refreshTheme();
 	}
 	
@@ -269,7 +321,11 @@
                 if (position == 0) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(RemindStableActivity.this);
                     confirmDialog.setTitleText("设置");	//对话框标题
-                    confirmDialog.setMessageText("请在弹出的设置里选择【不限制】。");
+                    // When the setting is already in place the dialog says so; confirm still opens
+                    // the settings screen for anyone who wants to check.
+                    confirmDialog.setMessageText(getItemStatus(position) == STATUS_SET
+                            ? "当前已关闭电池优化，无需重复设置。如需查看，可点击确定打开设置。"
+                            : "请在弹出的设置里选择【不限制】。");
                     confirmDialog.hideCancelButton();
                     confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -316,7 +372,9 @@
                 } else if (position == 3) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(RemindStableActivity.this);
                     confirmDialog.setTitleText("设置");	//对话框标题
-                    confirmDialog.setMessageText("请按照要求打开奇妙日程的悬浮窗权限/允许显示在其他应用的上层等权限。");
+                    confirmDialog.setMessageText(getItemStatus(position) == STATUS_SET
+                            ? "当前已开启悬浮窗权限，无需重复设置。如需查看，可点击确定打开设置。"
+                            : "请按照要求打开奇妙日程的悬浮窗权限/允许显示在其他应用的上层等权限。");
                     confirmDialog.hideCancelButton();
                     confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -352,7 +410,11 @@
                 } else if (position == 5) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(RemindStableActivity.this);
                     confirmDialog.setTitleText("设置");	//对话框标题
-                    confirmDialog.setMessageText("请按照要求打开通知权限(包括锁屏通知和悬浮通知权限)。");
+                    // The system check covers only whether notifications are on at all, so the
+                    // message still points at lock-screen and floating notifications.
+                    confirmDialog.setMessageText(getItemStatus(position) == STATUS_SET
+                            ? "当前已开启通知权限。如需检查锁屏通知和悬浮通知权限，可点击确定打开设置。"
+                            : "请按照要求打开通知权限(包括锁屏通知和悬浮通知权限)。");
                     confirmDialog.hideCancelButton();
                     confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -453,7 +515,8 @@
 		}
 
 		if (adapter != null) {
-			// Rebinds visible rows so getView reapplies the current text and ripple colors.
+			// Rebinds visible rows so getView re-queries each row's setting status and reapplies
+			// the current text and ripple colors.
 			adapter.notifyDataSetChanged();
 		}
 	}
